McpData spells out the same small steps several times. The lookup from an asset id to a file path is written separately for the main audio, the picture options and the translated audio. The parcel code also repeats the count-then-items layout for options and for tips, and the 1-or-0 flag convention, on both the reading and the writing side. The two sides must agree exactly, so this repetition is easy to break. Please state each rule once. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

McpData has two jobs that each repeat themselves. `fromActivity` turns asset ids into paths, and the pair `createFromParcel` and `writeToParcel` moves the object through a `Parcel`. In both, one rule is written out again at every place that needs it, so a reader has to compare the copies to learn that they mean the same thing.

The asset lookup is the simpler case. The main audio uses `resources[data.audio_id]?.getPath()`, a picture option uses `resources[it.value.picture_id]?.getPath()`, and the translated audio wraps the same expression in a `run` block where the id becomes `this`. All three give null when the map has no entry for the id. The third looks different only because of its `run` form, which suggests a special case that does not exist.

The parcel code matters more, because its two sides form a contract that the compiler does not check. Options are written as a count followed by each item. Tips are written the same way, but after a presence flag. `isSingleChoice` also goes out as 1 or 0 and comes back through `!= 0`, exactly like the tips flag. So the item layout appears twice on each side, and so does the flag convention. If someone changes one copy, every later read in the same parcel can shift to the wrong position.

I want four small private extensions on `Parcel`, in two pairs: `writeFlag` with `readFlag`, and `writeItems` with `readItems`. Each pair sits together in the companion object, so both halves of a convention can be read at once. A fifth extension, `pathOf` on the resources map, holds the lookup. After that, `createFromParcel` and `writeToParcel` read as a plain sequence of fields, which is the form in which their order is easiest to compare.

Another option is to use the list and boolean support that `Parcel` itself offers. I reject it because those methods have their own conventions, for example for null lists, and the boolean methods need a recent platform version. The present layout is simple and works. Keeping the same sequence of ints and strings means I do not have to reason about whether a parcel from one form can be read by the other.

I also considered one helper for a nullable list, covering the flag and the items together. Only tips need it, so it would hide a single use behind another name. An `if` on `readFlag()` in the reader and an `if`/`else` on `tips` in the writer show the same thing directly. The explicit `else` also keeps the last expression of the `with(dest)` lambda as `Unit`, which the override needs because its return type is inferred from that lambda.

Take an object with two options, `isSingleChoice` true, a null `trAudioPath` and null tips. Today, after the three leading strings, the writer emits the int 2, the two options, the int 1, a null string and the int 0. With the helpers, `writeItems(options)` emits 2 and the two options, `writeFlag(true)` emits 1, the null string follows, and `writeFlag(false)` emits 0. The reader consumes them in the same order and returns null for tips.

The empty tips list is the case most easily lost in this kind of cleanup. Today it is written as 1 and then 0: present, with zero items. The new writer tests `tips != null` rather than whether there is anything in the list, so it also emits 1 and then 0, and the reader returns an empty list instead of null. The two states therefore remain distinct after a round trip.

In `readItems` I keep the `repeat` loop over a mutable list instead of the shorter `List(size) { ... }`. For normal counts both give the same result, but for a negative count `repeat` does nothing, while the list constructor throws. A negative count should never come from our own writer, yet there is no reason for a tidy-up to alter what happens with one. Items are still written with flags 0, as both loops do today.

For the lookup, suppose `resources` has an entry for "a1" but none for "p9". An `audio_id` of "a1" gives that asset's path and a `picture_id` of "p9" gives null, both now and through `pathOf`. I declare its parameter as `String?` because the ids come from the activity content, and a missing id is probably possible there. Kotlin's map `get` extension accepts a nullable key, so a null id still goes to the map as it does today.

Types need a little care. `readItems` takes a `Parcelable.Creator<T>`, and `writeItems` takes a `List<Parcelable>`. `McpOption` and `Tip` each have a `CREATOR` with `createFromParcel` and a `writeToParcel` method, so both are almost certainly ordinary Parcelables that fit these signatures. All five helpers are private, and the class containing a companion object may call its private members, so nothing new is exposed. The activity data factory passes the activity and its asset map to `McpData.fromActivity`, and that call keeps its signature and result.

The test worth having is a parcel round trip: write, reset the position, read, and compare the fields. It should cover null tips, an empty tips list, tips with several entries, no options at all, and both values of `isSingleChoice`. Putting a sentinel string after the object and reading it back would show that the reader consumes exactly what the writer produced. For `fromActivity`, a case with one resolvable and one missing asset should confirm that the first yields a path and the second yields null, for the main audio, a picture option and the translated audio.

@@ -34,7 +34,7 @@
     companion object CREATOR : Parcelable.Creator<McpData> {
         fun fromActivity(activity: Activity, resources: Map<String, Asset>): McpData {
             val data = activity.content.darwin_comprehension.multi_choice_picture
-            val audioPath = resources[data.audio_id]?.getPath()
+            val audioPath = resources.pathOf(data.audio_id)
             val text = data.text
             val options =
                 data.choice
@@ -48,7 +48,7 @@
                                     it.key,
                                     "",
                                     Option.OptionType.Picture,
-                                    resources[it.value.picture_id]?.getPath(),
+                                    resources.pathOf(it.value.picture_id),
                                     null,
                                     it.value.picture_id
                                 )
@@ -60,10 +60,7 @@
                         McpOption(option, it.value.checked == true)
                     }
                     .toList()
-            val trAudioPath =
-                activity.content.darwin_comprehension
-                    .tr_audio_id
-                    .run { resources[this]?.getPath() }
+            val trAudioPath = resources.pathOf(activity.content.darwin_comprehension.tr_audio_id)
             val tips = activity.content.tips?.map {
                 Tip(it.activity, it.choice, it.stem, it.chunk)
             }
@@ -87,28 +84,48 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                mutableListOf<McpOption>().apply {
-                    repeat(source.readInt()) {
-                        add(McpOption.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readInt() != 0,
+                source.readItems(McpOption.CREATOR),
+                source.readFlag(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // The first int was the presence flag, and the one read here is the tip count.
-                    mutableListOf<Tip>().apply {
-                        repeat(source.readInt()) {
-                            add(Tip.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                }
+                if (source.readFlag()) source.readItems(Tip.CREATOR) else null
             )
         }
 
         override fun newArray(size: Int): Array<McpData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null when there is no asset for the id.
+         */
+        private fun Map<String, Asset>.pathOf(assetId: String?): String? {
+            return this[assetId]?.getPath()
+        }
+
+        // Each write helper below is paired with the read helper that follows it, and the two must
+        // keep the same layout.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            // Parcel has no boolean write here, so the flag goes out as 1 or 0.
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            // The item count comes first, then the items in list order.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -124,17 +141,15 @@
         writeString(activityId)
         writeString(audioPath)
         writeString(text)
-        writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, 0) }
-        // Parcel has no boolean write here, so the flag goes out as 1 or 0 and is read back with
-        // != 0.
-        writeInt(if (isSingleChoice) 1 else 0)
+        writeItems(options)
+        writeFlag(isSingleChoice)
         writeString(trAudioPath)
-        // Uses the same flag, size and items layout that createFromParcel expects for tips.
-        tips?.let { tipList ->
-            writeInt(1)
-            writeInt(tipList.size)
-            tipList.forEach { it.writeToParcel(dest, 0) }
-        } ?: writeInt(0)
+        // The presence flag keeps null tips distinct from an empty list.
+        if (tips != null) {
+            writeFlag(true)
+            writeItems(tips)
+        } else {
+            writeFlag(false)
+        }
     }
 }
